On the wallet charge inquiry screen, the amount and reference that the user has typed are lost when Android kills the app's process in the background and later recreates the screen. The wallet comes back with the route, but both text inputs are empty, so the user has to enter everything again. Please make the amount and the reference, including the cursor or selection, survive such a restart. A newly opened inquiry must still start with empty inputs. The selected deposit is out of scope and may have to be selected again, but the code should say so.

The view model keeps the two typed inputs in amountState and referenceState, and both are created with mutableStateOf(TextFieldValue()). That works for as long as the view model instance lives, which includes a rotation. When the system kills the process in the background, a new instance is built on return, and both holders start again from an empty TextFieldValue. Nothing in these lines puts the typed text anywhere that outlives the instance.

The constructor already receives what is needed. The savedStateHandle parameter supplies the route's wallet, so the wallet comes back after a restart while the text typed next to it does not. The user sees the right wallet with a blank form, which looks as if the input was never accepted. Since the handle is available while the properties are initialised, the holders can take their first value from it, and neither the constructor nor any caller has to change.

Take the amount "50000" with the cursor after the third digit. At present, the recreated view model holds TextFieldValue() in amountState, so the text is "" and the selection is 0 to 0. With the new code, the bundle stored for the amount contains the text "50000" and 3 for both selection ends, and the recreated holder starts as "50000" with TextRange(3, 3). A reference "gift" with its last two letters selected comes back as "gift" with a selection from 2 to 4, where today it comes back empty.

The main choice is when to save. I could write to the handle in each input callback, after the handler has run, but that depends on the handler having updated the holder by the time it returns, which I would have to check. It would also miss any other code that writes to the holders, which are public fields. Registering a provider with setSavedStateProvider avoids both problems, because the provider reads the holder's current value at the moment the system asks for the state. It also does no work on each keystroke.

The second choice is the stored form. A TextFieldValue cannot go into a Bundle directly, so I store its text and the two ends of its selection as a string and two integers. Storing only the text would be shorter, but the cursor would then return to the start of the field, and continued typing would put digits in front of the amount. The Compose saver for TextFieldValue would also work, but it needs a SaverScope and an untyped result, which is more machinery than three plain values need. Any composing region of the keyboard is dropped, which is right because the input session does not survive the restart either.

A newly opened inquiry has to behave as it does now. Its handle has no bundle under either key, so restoreInput returns TextFieldValue(), the same value the holders get today. If a bundle lacks its text, the result is an empty string, and the missing integers read as 0, so the field is simply empty. TextFieldValue also limits the selection to the length of its text, so a selection cannot point past the end. The saved state belongs to one navigation entry, so text typed for one wallet does not appear in an inquiry opened separately for another.

The route's arguments are read from the same handle, so the new keys share a namespace with them. I give both keys a wallet_charge_inquiry prefix to make a clash with an argument name very unlikely, and a comment in the companion object explains why the prefix is there. The names inside each bundle can stay short, because nothing else writes into those bundles.

The deposit stays out of this. onDepositSelectionChanged takes an Any?, and these lines do not say which types arrive or whether they can go into a Bundle. Saving it would mean guessing at a type that the handler decides on. The selection is therefore still lost after a restart, and I say so in the comment in that method, so that nobody assumes the whole form is restored. The file's opening comment also needs to mention that the two text states are saved.

For other code, the two fields keep their names, their @JvmField annotation and their MutableState<TextFieldValue> type, so Kotlin and Java readers compile as before. The route composable keeps calling the same callbacks with the same arguments. One thing still has to be checked: if the handler for the amount also derives something into the view state, that part is not rebuilt until the user types again. Submitting probably reads the text holders, but I would confirm that too.

A test should save the state of one instance and build a second from it, then compare text and selection for both inputs. Using different texts and a non-collapsed selection would reveal swapped keys or swapped selection ends. A second case should build the view model from a handle with only the route's arguments and expect both holders to equal TextFieldValue(). A third should change the amount twice before saving and expect the later value, which pins down that the provider reads the holder at save time.

@@ -1,6 +1,7 @@
 /*
  * Holds the input form for a wallet charge inquiry. The wallet comes from the navigation route,
- * and amount and reference live in two Compose text states. Everything else is in a
+ * and amount and reference live in two Compose text states, which are written to the saved state
+ * so that typed input survives a process restart. Everything else is in a
  * WalletChargeInquiryViewState. collectResults copies the route's wallet into that view state.
  * Each input callback passes the view model and a kind number to ChargeInquiryInputHandler, which
  * picks the field to change. Submitting goes through ChargeInquiryRequestAction.
@@ -8,7 +9,10 @@
 package mobile.banking.presentation.wallet.ui.charge
 
 import android.app.Application
+import android.os.Bundle
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,12 +45,18 @@
 
     /**
      * These are Compose state holders, so writing them recomposes the bound text fields directly.
-     * They are kept apart from the view state.
+     * They are kept apart from the view state. Both start from the saved input if the screen is
+     * recreated after a process restart, and empty otherwise.
      */
     @JvmField
-    val amountState = mutableStateOf(TextFieldValue())
+    val amountState = mutableStateOf(savedStateHandle.restoreInput(KEY_AMOUNT))
     @JvmField
-    val referenceState = mutableStateOf(TextFieldValue())
+    val referenceState = mutableStateOf(savedStateHandle.restoreInput(KEY_REFERENCE))
+
+    init {
+        savedStateHandle.saveInput(KEY_AMOUNT, amountState)
+        savedStateHandle.saveInput(KEY_REFERENCE, referenceState)
+    }
 
     /**
      * An empty inquiry state built from default arguments. The wallet is added later by
@@ -74,7 +84,8 @@
 
     fun onDepositSelectionChanged(deposit: Any?) {
         // Kind 0 selects the deposit field. The argument is untyped here, so the handler decides
-        // which deposit values it accepts.
+        // which deposit values it accepts. For the same reason the deposit is not saved with the
+        // text inputs, so it has to be selected again after a process restart.
         ChargeInquiryInputHandler(this, 0).invoke(deposit)
     }
 
@@ -89,4 +100,39 @@
     fun onSubmitRequest() {
         ChargeInquiryRequestAction(this, 0).invoke()
     }
+
+    /** Returns the input saved under [key], or an empty one if nothing was saved. */
+    private fun SavedStateHandle.restoreInput(key: String): TextFieldValue {
+        val saved = get<Bundle>(key) ?: return TextFieldValue()
+        return TextFieldValue(
+            text = saved.getString(KEY_TEXT).orEmpty(),
+            selection = TextRange(saved.getInt(KEY_SELECTION_START), saved.getInt(KEY_SELECTION_END))
+        )
+    }
+
+    /**
+     * Registers [input] to be saved under [key]. The provider reads the holder only when the system
+     * saves the state, so it always stores the latest value, whoever wrote it.
+     */
+    private fun SavedStateHandle.saveInput(key: String, input: State<TextFieldValue>) {
+        setSavedStateProvider(key) {
+            val value = input.value
+            Bundle().apply {
+                putString(KEY_TEXT, value.text)
+                putInt(KEY_SELECTION_START, value.selection.start)
+                putInt(KEY_SELECTION_END, value.selection.end)
+            }
+        }
+    }
+
+    private companion object {
+        // The route's arguments are in the same SavedStateHandle, so these two keys are prefixed.
+        const val KEY_AMOUNT = "wallet_charge_inquiry_amount"
+        const val KEY_REFERENCE = "wallet_charge_inquiry_reference"
+
+        // Keys inside the bundle of one input.
+        const val KEY_TEXT = "text"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
 }
